The summary row's view holder is harder to read than its job warrants. `bind` packs every line of the row inline: the checkbox enable rule is an if/else that sets a boolean to a constant, and the count, payable-total and rebate texts each repeat the same reach into the adapter's context to fetch and format a string. Both click handlers also repeat the same listener null check. I want `bind` to read as a short list of the lines it fills, with each line's formatting in one obvious place. Every text, colour, enabled state and callback must stay exactly as it is today.

The holder fills the summary row from plain values in `bind`. Today that method does everything except the payable total's formatting itself. It checks the face-score box. It enables or disables the box through an if/else whose two branches differ only in the literal passed to `setEnabled`. It sets the quantity and then builds the per-commodity total string. It hands the payable total to `setTotalPrice`. It picks the rebate text from `rebateMode`, and finally sets the face-score status label. Only the payable total has its own method. The other display lines are inlined, so the method mixes the overall order of the row with the formatting details of each line.

The repetition is plain. `String.format(this.adapter.mContext.getString(...), ...)` appears for the commodity total, for the selected-rebate text and again inside `setTotalPrice`. A bare `this.adapter.mContext.getString(...)` appears for the no-rebate text. The handlers `onUseFaceScoreClick` and `onFaceScoreCheckedChanged` both contain the same `this.adapter.faceScoreChangeListener != null` test. None of this is wrong, but any change to how the row reads its strings has to be made in four places. The enable branch takes five lines to say `commodityNum > 0`.

My plan is to collapse the enable branch into `setEnabled(commodityNum > 0)`. I will move the commodity-total line into a `setTotalCount` method and the rebate choice into a `setRebate` method, so `bind` matches the shape `setTotalPrice` already has. I will add two small private helpers, `getString(int)` and `formatString(int, Object...)`, that go through `this.adapter.mContext`, and a `hasFaceScoreListener()` check for the two handlers. After that, `bind` is a sequence of one-line calls in the same order as today, so the order in which views are touched does not change.

The code itself suggests another route. Android's `Context.getString(int, Object...)` already formats, and it would remove the need for `formatString`. I am deliberately not using it. It formats with the resource configuration's locale, while the present lines call `String.format` with the JVM default locale. On a device where those differ, the decimal separator in the totals or in the `%1$.2f` rebate value could change. So `formatString` keeps calling `String.format(getString(resId), args)`, which is exactly the expression it replaces. I also considered caching the context in the holder. I reject it because the field comment says the adapter supplies `mContext`, and reading it through the adapter each time keeps that contract as it is.

For the listener, a helper that takes a callback and invokes it would remove more lines. It would also need the listener's interface type spelled out here, and that type is declared with the adapter and probably not written anywhere in this holder today. A boolean `hasFaceScoreListener()` removes the duplicated condition without tying the holder to that name. Each handler still calls its own method, `onUseFaceScoreClick` or `onUseFaceScoreChanged`, directly. In `onFaceScoreCheckedChanged`, `useFaceScore` is still assigned and the detail visibility is still set before the listener runs, so the existing comment about ordering stays true.

Boxing through the varargs helper behaves as before. For the commodity total, `commodityNum` is boxed as an Integer and `commodityNum * currentPrice` as a Float, just as when they went straight into `String.format`. In `setTotalPrice`, the `double total` is boxed as a Double, as before. The rebate value is still formatted first with `"%1$.2f"` into a String and then passed as the single argument of `rebate_selected_format`.

Edge cases need care. `rebateMode` only has branches for 0 and 1, and any other value leaves `rebateText` untouched. `setRebate` keeps that if/else-if with no else, and I will say so in its comment so nobody adds a default branch thinking it was forgotten. For the enable rule, `commodityNum <= 0` disabling is the same as `commodityNum > 0` enabling. Zero gives false, a negative count such as -1 gives false, and 1 gives true, under both forms. The comment about a count of zero or less disabling the box remains accurate and stays beside the new line.

Two worked examples. With `commodityNum` 3, `quantity` 3, `currentPrice` 9.5, `rebateMode` 1 and `rebateValue` 5, the present lines enable the box and pass 3 and 28.5 to the commodity-total format. They pass 28.5 widened to double to the payable-total format and "5.00" to the rebate format. The new lines pass the same values through `setTotalCount`, `setTotalPrice` and `setRebate`. With `commodityNum` 0 and `rebateMode` 2, both versions disable the box, pass 0 and 0.0 to the commodity-total format, and leave whatever rebate text the view already had.

The comments that sit in `bind` today describe the commodity-total arguments and the rebate modes. They move with the code into `setTotalCount` and `setRebate`, so they still sit next to what they describe. The comment about the payable total using `quantity` rather than `commodityNum` stays in `bind`, because that choice is made at the call. The header comment still holds, since bind still fills the row from plain values and both handlers still call the listener only when one is set.

Names other code may rely on do not change. The constructor, `bind` with its seven parameters, `onUseFaceScoreClick` and `onFaceScoreCheckedChanged` keep their signatures and their present visibility, public for the first two and package for the handlers. The injected handlers are probably wired to those names, so that matters. Every new method is private. No import is needed, because the helpers use only `String.format` and the context already reached through the adapter.

A test should bind the holder in an Android unit test with the two example inputs. It should assert the enabled state of `faceScoreCheckBox`, the texts of `totalCountText` and `rebateText`, and that the first character of `totalPriceText` carries the red span. It should also assert that binding with mode 2 leaves a previously set rebate text in place. For the handlers, it should check that `onFaceScoreCheckedChanged` with no listener set only updates `useFaceScore` and the detail visibility. With a recording listener, the listener should see `useFaceScore` already updated when it runs.

@@ -48,40 +48,52 @@
       this.faceScoreCheckBox.setChecked(useFaceScore);
       // A count of zero or less disables the checkbox, so face score cannot be toggled when there
       // are no commodities.
-      if(commodityNum <= 0) {
-         this.faceScoreCheckBox.setEnabled(false);
-      } else {
-         this.faceScoreCheckBox.setEnabled(true);
-      }
+      this.faceScoreCheckBox.setEnabled(commodityNum > 0);
 
       this.quantityText.setText(String.valueOf(quantity));
-      // The format receives the count and the count times the unit price. For example, 3 and 9.5
-      // give 3 and 28.5.
-      this.totalCountText.setText(String.format(this.adapter.mContext.getString(R.string.order_commodity_total_format), commodityNum, commodityNum * currentPrice));
+      this.setTotalCount(commodityNum, currentPrice);
       // The payable total uses quantity, not commodityNum, and the float product is widened to
       // double for the format.
       this.setTotalPrice(quantity * currentPrice);
-      // Mode 0 shows the no-rebate text. Mode 1 shows the value to two decimals, so 5 becomes
-      // 5.00.
-      if(rebateMode == 0) {
-         this.rebateText.setText(this.adapter.mContext.getString(R.string.rebate_none));
-      } else if(rebateMode == 1) {
-         this.rebateText.setText(String.format(this.adapter.mContext.getString(R.string.rebate_selected_format), String.format("%1$.2f", rebateValue)));
-      }
-
+      this.setRebate(rebateMode, rebateValue);
       this.faceScoreStatusText.setText(hasFaceScore?R.string.applicable_commodities:R.string.discount_coupon_label);
    }
 
+   private void setTotalCount(int commodityNum, float currentPrice) {
+      // The format receives the count and the count times the unit price. For example, 3 and 9.5
+      // give 3 and 28.5.
+      this.totalCountText.setText(this.formatString(R.string.order_commodity_total_format, commodityNum, commodityNum * currentPrice));
+   }
+
+   private void setRebate(int rebateMode, float rebateValue) {
+      // Mode 0 shows the no-rebate text. Mode 1 shows the value to two decimals, so 5 becomes
+      // 5.00. Any other mode leaves the current text untouched.
+      if(rebateMode == 0) {
+         this.rebateText.setText(this.getString(R.string.rebate_none));
+      } else if(rebateMode == 1) {
+         this.rebateText.setText(this.formatString(R.string.rebate_selected_format, String.format("%1$.2f", rebateValue)));
+      }
+   }
+
    private void setTotalPrice(double total) {
-      String totalText = String.format(this.adapter.mContext.getString(R.string.order_total_price_format), total);
+      String totalText = this.formatString(R.string.order_total_price_format, total);
       SpannableString spannableString = new SpannableString(totalText);
       // colour only the first character
       spannableString.setSpan(new ForegroundColorSpan(this.adapter.mContext.getResources().getColor(R.color.total_price_red)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.totalPriceText.setText(spannableString);
    }
 
+   private String getString(int resId) {
+      return this.adapter.mContext.getString(resId);
+   }
+
+   // Formats with String.format and the default locale, as every text in this row always has.
+   private String formatString(int resId, Object... args) {
+      return String.format(this.getString(resId), args);
+   }
+
    void onUseFaceScoreClick() {
-      if(this.adapter.faceScoreChangeListener != null) {
+      if(this.hasFaceScoreListener()) {
          this.adapter.faceScoreChangeListener.onUseFaceScoreClick();
       }
 
@@ -92,9 +104,13 @@
       // sees the new value. The detail view shows only while the box is checked.
       this.adapter.useFaceScore = isChecked;
       this.faceScoreDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-      if(this.adapter.faceScoreChangeListener != null) {
+      if(this.hasFaceScoreListener()) {
          this.adapter.faceScoreChangeListener.onUseFaceScoreChanged(isChecked);
       }
 
    }
+
+   private boolean hasFaceScoreListener() {
+      return this.adapter.faceScoreChangeListener != null;
+   }
 }
